Inspection records keep their package and unit counts, capacity, package dimensions and coordinates only as text, so every screen that needs to calculate with them must parse them and cope with bad input alone. Let a record supply these values as numbers, accepting a dot or a comma as the decimal mark, and work out package volume. Unusable text, negative quantities and out-of-range coordinates should give no value, not an exception. Callers should also learn whether a position is complete and which fields hold unusable text. Stored text and existing accessors must stay as they are.

The record treats everything as a String, and its own comments say so: no method converts, checks or links fields, and a caller that computes with the counts and sizes must parse them and handle a failed parse. That is fine for display, but it pushes the same work onto everyone who wants a figure. The getters and setters around these fields only assign and return, so nothing between the stored text and the caller knows that a capacity is supposed to be a number.

The cost shows as soon as two callers need the same value. One may trim before parsing and another may not, one may accept a decimal comma and another may throw on it. The record is the only place that knows which of its fields are measurements, so the reading rule belongs here.

I don't want to change the field types. The per-item inspection screen passes the unit count, package count and capacity straight into setText, and those calls need Strings. Switching the fields to a numeric type would also lose the distinction between "12" and "12.0" that the field comment describes, and would change what serialization writes. So the text stays the single source, and the numbers are derived on request through separate methods.

For the numeric type I choose BigDecimal over double. The values begin as decimal text, and a BigDecimal keeps them exactly, including in the volume product. It is also nullable, which gives a natural answer when there is nothing to read. Callers have to remember that equals on BigDecimal takes the scale into account: "12" and "12.0" give values that compareTo treats as equal and equals does not.

A bad value should not throw. These records carry whatever was typed or received, and a blank dimension is probably ordinary. Returning null matches the present behaviour of the getters, which hand back null for an unset field. The price is that null alone cannot say whether a field was empty or wrong, so I also want a method that lists the names of measured fields holding text that cannot be used. Blank fields stay off that list, because missing and malformed call for different messages.

The parsing rule should be strict and small. I use a pattern of an optional minus sign, digits, and at most one dot or comma followed by more digits. The bare BigDecimal constructor is too generous in one way, since it takes exponents such as "1E5", and too narrow in another, since it rejects "12,5". Checking the pattern first means the constructor only ever receives text it can handle, so no catch block is needed.

Thousands separators are the awkward case. "1.200" could mean one thousand two hundred to a reader used to grouping dots, but the class already gives "12.0" as an example of a count, which points to the dot as a decimal mark. I read it as 1.200 and say in the pattern's comment that grouping is not understood. Text with two marks, such as "1.200.000", does not match and gives null, which is better than guessing.

Sign matters differently for the two groups of fields. A negative package count or length makes no sense, so the quantity reader turns "-3" into null. Coordinates must accept a minus sign, because southern latitudes and western longitudes need one. They get a limit on the absolute value instead: 90 for latitude and 180 for longitude, with the limits themselves allowed.

Take a record whose package length, width and height are "40", "30" and "2,5". Today the three getters return exactly those strings, and a caller handing the last one to Double.parseDouble gets a NumberFormatException. With the new methods the height reads as 2.5 and the volume comes out as 3000.0, while the getters still return the same text. If the width is null, the volume is null too, because a partial product would look like a real answer.

A second example is a latitude of "-6.2" with a longitude of "206.8". Both are stored without complaint now and come back as they are. Under the new rule the latitude reads as -6.2, the longitude gives null because 206.8 exceeds 180, the position counts as incomplete, and the list of unusable fields contains only longitude. If the longitude were an empty string instead, the position would still be incomplete but the list would be empty.

The volume deliberately carries no unit. I have no firm ground for deciding what unit the dimensions are in, so the comment says the result is in the cube of whatever unit they share. I also stop short of multiplying by the package count: whether every counted package has the same dimensions is a question about the data, and a caller who knows the answer can do that multiplication in one call.

Naming needs some care. If any mapper in the program discovers properties by the get or is prefix, a new getter would quietly add an entry to whatever it writes. I therefore avoid both prefixes and use an Angka suffix for the plain readings. No instance field is added either, so the record's serialized text fields stay the same. The new public methods do alter the class identifier the runtime computes when none is declared, which only matters if serialized records outlive an app update; they probably just travel between screens, but that is worth checking.

Two comments become false and have to move with the behaviour. The file header claims that no method converts or checks anything, and the note on the counts tells callers to do their own parsing. Both should now separate the raw accessors, which still do nothing to the text, from the numeric readings. The constants for the pattern and the two limits are static, so they are not part of any record's state.

Tests should pin the reading rule at its edges: null, blank, surrounding spaces, "12,5", "1.200", "1.200.000", "1E5" and a negative count. For coordinates they should cover exactly 90 and 180, a value just beyond each, and a position with one half missing. The volume needs a full case and one with a gap. The list of unusable fields needs a record with several bad values to fix its declaration order, and after all of these calls the ordinary getters should still return the original strings.

@@ -1,15 +1,28 @@
 /*
  * Holds one result record as thirty-seven String fields and nothing else. It can be filled either
  * through the no-argument constructor plus setters or through one positional constructor that
- * takes every field in declaration order. No method converts, checks or links fields, so each
- * value comes back exactly as it was set, null included. Because every field is a String,
- * serialization writes only text.
+ * takes every field in declaration order. Getters and setters never convert or check, so each
+ * value comes back exactly as it was set, null included. The methods ending in Angka, together
+ * with volumeKemasan, punyaKoordinat and angkaTidakTerbaca, read the measured fields as numbers
+ * on request and store nothing. Because every field is a String, serialization writes only text.
  */
 package id.go.briratra.myceisa.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewLHPHasilPemeriksaan implements Serializable {
+    /**
+     * A dot or a comma is the decimal mark. Thousands grouping is not understood, so "1.200" reads
+     * as 1.200 and "1.200.000" is refused.
+     */
+    private static final Pattern POLA_ANGKA = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
+    private static final BigDecimal BATAS_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal BATAS_LONGITUDE = new BigDecimal(180);
+
     /**
      * Even this identifier is a String, so an id such as "7" and "07" are different values here,
      * with no numeric comparison.
@@ -26,9 +39,9 @@
     String idProses;
     /**
      * Counts and sizes such as jumlahKemasan, jumlahSatuan and kapasitas, along with the panjang,
-     * lebar and tinggi fields, are Strings. They get no arithmetic or range check, so "12" and
-     * "12.0" stay distinct, and a caller that computes with them must parse them and handle a
-     * failed parse.
+     * lebar and tinggi fields, are Strings. They are not checked when set, so "12" and "12.0" stay
+     * distinct. A caller that computes with them uses the matching Angka method, which returns
+     * null for text it cannot use.
      */
     String jumlahKemasan;
     String jumlahSatuan;
@@ -232,6 +245,23 @@
         this.kapasitas = kapasitas;
     }
 
+    /**
+     * Reads jumlahKemasan as a number, or returns null when it is unset, blank, negative or not a
+     * plain number. The Angka methods for jumlahSatuan, kapasitas and the package dimensions
+     * follow the same rule.
+     */
+    public BigDecimal jumlahKemasanAngka() {
+        return bacaUkuran(jumlahKemasan);
+    }
+
+    public BigDecimal jumlahSatuanAngka() {
+        return bacaUkuran(jumlahSatuan);
+    }
+
+    public BigDecimal kapasitasAngka() {
+        return bacaUkuran(kapasitas);
+    }
+
     public String getKeteranganTambahan() {
         return keteranganTambahan;
     }
@@ -316,6 +346,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns null when latitude is unset, not a plain number or outside -90 to 90.
+     */
+    public BigDecimal latitudeAngka() {
+        return bacaDalamBatas(latitude, BATAS_LATITUDE);
+    }
+
+    /**
+     * Returns null when longitude is unset, not a plain number or outside -180 to 180.
+     */
+    public BigDecimal longitudeAngka() {
+        return bacaDalamBatas(longitude, BATAS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read, since one alone does not mark a place.
+     */
+    public boolean punyaKoordinat() {
+        return latitudeAngka() != null && longitudeAngka() != null;
+    }
+
     public String getMerk() {
         return merk;
     }
@@ -354,6 +405,32 @@
 
     public void setTinggiKemasan(String tinggiKemasan) {
         this.tinggiKemasan = tinggiKemasan;
+    }
+
+    public BigDecimal panjangKemasanAngka() {
+        return bacaUkuran(panjangKemasan);
+    }
+
+    public BigDecimal lebarKemasanAngka() {
+        return bacaUkuran(lebarKemasan);
+    }
+
+    public BigDecimal tinggiKemasanAngka() {
+        return bacaUkuran(tinggiKemasan);
+    }
+
+    /**
+     * Multiplies the three package dimensions, or returns null when any of them cannot be read.
+     * The result is in the cube of whatever unit the dimensions share.
+     */
+    public BigDecimal volumeKemasan() {
+        BigDecimal panjang = panjangKemasanAngka();
+        BigDecimal lebar = lebarKemasanAngka();
+        BigDecimal tinggi = tinggiKemasanAngka();
+        if (panjang == null || lebar == null || tinggi == null) {
+            return null;
+        }
+        return panjang.multiply(lebar).multiply(tinggi);
     }
 
     /**
@@ -436,4 +513,44 @@
     public void setKesesuaianBarang(String kesesuaianBarang) {
         this.kesesuaianBarang = kesesuaianBarang;
     }
+
+    /**
+     * Lists, in declaration order, the measured fields whose text their Angka method cannot use.
+     * Null and blank fields are left out, so a caller can tell a missing value from a bad one.
+     */
+    public List<String> angkaTidakTerbaca() {
+        List<String> daftar = new ArrayList<>();
+        catatTidakTerbaca(daftar, "jumlahKemasan", jumlahKemasan, jumlahKemasanAngka());
+        catatTidakTerbaca(daftar, "jumlahSatuan", jumlahSatuan, jumlahSatuanAngka());
+        catatTidakTerbaca(daftar, "kapasitas", kapasitas, kapasitasAngka());
+        catatTidakTerbaca(daftar, "latitude", latitude, latitudeAngka());
+        catatTidakTerbaca(daftar, "lebarKemasan", lebarKemasan, lebarKemasanAngka());
+        catatTidakTerbaca(daftar, "longitude", longitude, longitudeAngka());
+        catatTidakTerbaca(daftar, "panjangKemasan", panjangKemasan, panjangKemasanAngka());
+        catatTidakTerbaca(daftar, "tinggiKemasan", tinggiKemasan, tinggiKemasanAngka());
+        return daftar;
+    }
+
+    private static void catatTidakTerbaca(List<String> daftar, String nama, String teks, BigDecimal angka) {
+        if (angka == null && teks != null && !teks.trim().isEmpty()) {
+            daftar.add(nama);
+        }
+    }
+
+    private static BigDecimal bacaAngka(String teks) {
+        if (teks == null || !POLA_ANGKA.matcher(teks.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(teks.trim().replace(',', '.'));
+    }
+
+    private static BigDecimal bacaUkuran(String teks) {
+        BigDecimal angka = bacaAngka(teks);
+        return angka == null || angka.signum() < 0 ? null : angka;
+    }
+
+    private static BigDecimal bacaDalamBatas(String teks, BigDecimal batas) {
+        BigDecimal angka = bacaAngka(teks);
+        return angka == null || angka.abs().compareTo(batas) > 0 ? null : angka;
+    }
 }
